The logout test only checks that the user is cleared, the screen finishes with RESULT_OK and the gesture flag is off. It never opens the settings screen again to see whether the app has really gone back to the anonymous state. A stale session could still show the logout row or let the gated rows through, and the test would pass. After a logout, a newly opened settings screen should hide the logout row and send every login-gated row to the login screen with request code 3002, exactly as before any login.

Today the only place that checks the anonymous state is the first test. It keeps two local parallel arrays, `rows` and `screens`. It asserts that `login_out` is GONE and taps each row, expecting ".LoginActivity 3002". It then logs in, opens a fresh instance, checks `login_out` is VISIBLE and expects each `rows[i]` to start `screens[i]` with request code -1. So for `R.id.count_manager` the anonymous tap gives ".LoginActivity 3002" and the logged-in tap gives ".mine.UserDetailActivity -1".

The logout test clicks `login_out` and waits through `Portal.until(a::isFinishing)`. It then asserts that `SeuMobileUtil.getCurrentUser()` is null, the result code is RESULT_OK and the persisted "isOn" flag is false. All of that is about the instance that logged out or about static state. Nothing covers what the rest of the app sees afterwards, and that is the point of logging out. The screen probably reads login state when it is built, which is why the tests open new instances. That makes a freshly opened screen the right probe. If logout cleared the current user but left some other session marker behind, the next screen could still show the logout row, or open `UserDetailActivity` instead of the login screen. The present test would not notice.

I want the logout test to end by opening a new instance and asserting the same anonymous contract the first test asserts: `login_out` GONE and every gated row answering ".LoginActivity 3002". Copying the array and loop into a second test would duplicate six row ids. The next time a gated row is added, one copy would be updated and the other forgotten. So I move the two arrays up to class-level constants, `GATED_ROWS` and `GATED_SCREENS`, with the same ids and screen names in the same order. I also add a small helper, `assertAnonymous`, that takes an opened `SettingActivity` and performs exactly the two checks the first test did inline. The first test then calls the helper before login and walks the constants after login. The logout test calls it on `open()` as its last step.

I considered making the helper do the opening itself. The first test, however, has always asserted on the instance it opened. Passing the activity in keeps the helper honest about which instance it inspects and leaves room to reuse it on an existing screen. I also considered asserting the logged-in side through a second helper. Only the first test uses that loop, so it stays inline and reads from the constants.

No check gets weaker. The first test still asserts GONE before login, all six ".LoginActivity 3002" taps, VISIBLE after login and all six "screen -1" taps, in the same order and on the same instances. Only their location changes. The comment about parallel arrays moves with the constants, and the comment about request code 3002 moves into the helper's doc comment. The note that a fresh instance is needed, and that screens started without a result report -1, stays in the first test next to the code it explains.

On edge cases: the helper consumes one started activity per tap through `getNextStartedActivityForResult`. Each call therefore needs its own freshly opened instance. Otherwise intents left over from earlier taps would be read. Both call sites pass a brand-new `open()`, so that holds. In the logout test, the finishing instance `a` has nothing queued from gated rows, and the new instance starts clean. Static final fields built from `R.id` values are fine, since the `R` constants are available at class initialisation, and `Portal.reset()` in `@Before` does not touch them.

For a concrete example after logout: under the present test, a new instance is never opened, so a regression that kept `login_out` visible would go unnoticed. Under the new test, opening one and tapping `R.id.binding` must give ".LoginActivity 3002". If it gave ".mine.BindingPhoneNumberActivity -1", the test would fail and show the screen that row started.

Nothing outside this test class depends on the renamed locals, and no production code changes. The test should pin down that logging out is observable from a new screen and not just from static state. The shared helper should guarantee that "anonymous" means the same thing in both tests.

@@ -47,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Rows that need a session. The arrays are parallel: once logged in, GATED_ROWS[i] must open
+     * GATED_SCREENS[i]. */
+    private static final int[] GATED_ROWS = {R.id.count_manager, R.id.device_manager, R.id.msg_manager,
+            R.id.change_gesturePwd, R.id.suda_change_psw, R.id.binding};
+    private static final String[] GATED_SCREENS = {".mine.UserDetailActivity", ".mine.DeviceBindManageActivity",
+            ".mine.MsgSettingActivity", ".lock.LockRegisterActivity", ".mine.SudaChangePswActivity",
+            ".mine.BindingPhoneNumberActivity"};
+
     @Before
     public void reset() throws Exception {
         Portal.reset();
@@ -67,27 +75,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void loginGatedRowsOpenLoginWhenAnonymousAndTheirScreenWhenLoggedIn() {
-        // rows and screens are parallel arrays: once logged in, rows[i] must open screens[i].
-        int[] rows = {R.id.count_manager, R.id.device_manager, R.id.msg_manager, R.id.change_gesturePwd,
-                R.id.suda_change_psw, R.id.binding};
-        String[] screens = {".mine.UserDetailActivity", ".mine.DeviceBindManageActivity", ".mine.MsgSettingActivity",
-                ".lock.LockRegisterActivity", ".mine.SudaChangePswActivity", ".mine.BindingPhoneNumberActivity"};
-        SettingActivity a = open();
+    /** Checks that a freshly opened screen is anonymous: the logout row is hidden and every gated
+     * row sends the user to the login screen with request code 3002. */
+    private static void assertAnonymous(SettingActivity a) {
         assertEquals(View.GONE, a.findViewById(R.id.login_out).getVisibility());
-        for (int row : rows) {
-            // While anonymous, every gated row sends the user to the login screen with request
-            // code 3002.
+        for (int row : GATED_ROWS) {
             assertEquals(".LoginActivity 3002", tap(a, row));
         }
+    }
+
+    @Test
+    public void loginGatedRowsOpenLoginWhenAnonymousAndTheirScreenWhenLoggedIn() {
+        assertAnonymous(open());
         Portal.login("test", "123456");
         // A fresh instance is needed to see the logged-in state. Screens started without a result
         // report request code -1.
-        a = open();
+        SettingActivity a = open();
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_out).getVisibility());
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i] + " -1", tap(a, rows[i]));
+        for (int i = 0; i < GATED_ROWS.length; i++) {
+            assertEquals(GATED_SCREENS[i] + " -1", tap(a, GATED_ROWS[i]));
         }
     }
 
@@ -176,6 +182,8 @@
         assertNull(SeuMobileUtil.getCurrentUser());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(PreferenceUtil.getInstance(a).queryPersistSysBoolean("isOn"));
+        // A screen opened after logout is back in the anonymous state, as before any login.
+        assertAnonymous(open());
     }
 
     @Test
